When the download action fails or finds nothing, nothing is left behind to explain it. A parse error appears only as a short toast, and an empty result opens a download dialog with no choices and no explanation. Neither the parsed formats nor the chosen link and name are recorded anywhere. I want these outcomes written to the device log so a failed download can be traced afterwards, with the screen behaving as it does now.

The download action hands the current page to FormatParserTask with this activity as callback. The result comes back in onSuccess or onError. onSuccess copies each pair's second string into a formats array and shows it in an AlertDialog. Tapping an item starts a DownloadTask with the pair's first string and the remembered pageTitle. onError only calls Toast.makeText with LENGTH_SHORT. Neither path writes anything to logcat. Once the toast fades, the message is gone. And when result is empty, formats has length zero, so the user gets a dialog with just the download title and no hint of why.

I want a diagnostic trail at the point where the parse result arrives, because that is where the outcome becomes known. The activity has no logging today, so I import android.util.Log and add a TAG constant next to the other fields, following the usual Android pattern. I use a fixed string rather than getClass().getSimpleName() so the tag stays stable. I put the log calls in onSuccess and onError rather than around the task.execute call in onOptionsItemSelected. At execute time only the URL is known; the callbacks know the result. To tie a result to its page, I log webView.getUrl() from inside the callbacks. That is the page showing when the result arrives. It is usually the parsed one, but the user may have navigated away meanwhile, so the message says "while showing" instead of claiming it is the parsed URL.

In onSuccess I log the number of formats at debug level and each index, format label and link inside the existing loop. An empty list gets a warning saying the dialog will have no items. The dialog is still shown exactly as before. In the click listener I take result.get(which) once into a local. I log which index, label and link start downloading and the pageTitle used as the name. pageTitle can be null if no title has arrived yet, or stale if the next page's title has not come in. Logging it makes that visible. The DownloadTask is then constructed with the same link and title as today. onError logs the message at error level before the unchanged toast.

Two examples. With two pairs, nothing reaches logcat today. Afterwards there is one "Parsed 2 formats" line, two "Format 0:" and "Format 1:" lines, and after choosing item 1 an info line naming format 1 and result.get(1).getFirst(). With an empty result, today an empty dialog appears silently. Afterwards the same dialog appears, plus a warning line. An onError("Unsupported site") gives the same toast as now and a log line ending in ": Unsupported site".

Nothing a caller sees changes. The downloadTasks list, the dialog items and their order, the toast text and the DownloadTask arguments all stay as they are. A test could check that onSuccess with an empty list still shows the dialog without throwing. It could also check that choosing an item still adds exactly one task to MainActivity.downloadTasks, as the download test already expects.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -46,6 +47,8 @@
      * The downloads that are running, so that Myservice can cancel one by its notification id.
      */
     public static ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
+
+    private static final String TAG = "MainActivity";
 
     ListView listView;
     WebView webView;
@@ -141,18 +144,28 @@
 
     @Override
     public void onSuccess(final ArrayList<StringPair> result) {
+        Log.d(TAG, "Parsed " + result.size() + " formats while showing " + webView.getUrl());
+        if (result.isEmpty()) {
+            // The dialog is still shown, but with no items to choose from.
+            Log.w(TAG, "No formats found, the download dialog has no items");
+        }
         // formats and result share indexes, so the dialog position maps back to the same pair. For
         // example, with two pairs, choosing item 1 downloads result.get(1).getFirst().
         String[] formats = new String[result.size()];
         for (int i = 0; i < formats.length; i++) {
             formats[i] = result.get(i).getSecond();
+            Log.d(TAG, "Format " + i + ": " + formats[i] + " -> " + result.get(i).getFirst());
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.download)
                 .setItems(formats, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DownloadTask(MainActivity.this, result.get(which).getFirst(), pageTitle).execute();
+                        StringPair chosen = result.get(which);
+                        // pageTitle may still be null or belong to an earlier page, so it is logged too.
+                        Log.i(TAG, "Starting download of format " + which + " (" + chosen.getSecond()
+                                + ") from " + chosen.getFirst() + " named " + pageTitle);
+                        new DownloadTask(MainActivity.this, chosen.getFirst(), pageTitle).execute();
                     }
                 })
                 .show();
@@ -160,6 +173,7 @@
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Format parsing failed while showing " + webView.getUrl() + ": " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
